Each of the four collected lists that deliver QaListBean has its own load method, so the choice of list is fixed where the call is written. A screen that learns only at run time which list the user has selected must carry its own branch over the four methods, and names such as loadQaListHot do not say which content comes back. Let callers pass the wanted list as a value, named after its content. Existing methods must keep working as they do today.

ListApi offers one method per list. The header comment says that four of them deliver QaListBean and one delivers MaterListBean, and that they differ only in the ApiService endpoint and the observer class. The list is therefore part of the method name and cannot be passed as an argument. A caller that holds the selected list in a variable has to translate it into a method call itself, and each further caller with the same need has to repeat that translation.

The names make this translation easy to get wrong. loadQaListHot, for instance, requests getCollectedTopics, and nothing in the word Hot suggests topics. I want the choice expressed in terms of content, so I add a nested enum, QaListKind, with the constants ARTICLES, INFORMATION, QUESTIONS and TOPICS. Nesting it in ListApi keeps it next to the only class that interprets it and avoids a new name at package level. A string or integer key would also work, but it would allow values that match no list, and I would then have to invent an error path for them.

The new method, loadQaListOf, takes a kind followed by the three arguments that loadQaListHot already takes, and hands over to one of the four existing methods. I considered letting it build the map and pick the endpoint and observer itself. That would either state each pairing of endpoint and observer twice or force me to rewrite the four methods as wrappers. Delegation leaves each pairing in one place and leaves the existing methods untouched. This matters because MyLoveVM calls all five load methods directly with its currentPage and pageSize, and a test calls loadQaList(1, 20, it).

Take a caller that wants the first twenty collected topics. Under the present lines it must know to call loadQaListHot(1, 20, callback), which puts pageNum 1 and pageSize 20 in the map and subscribes a QaHotObserver to getCollectedTopics. Under the new lines it can call loadQaListOf(QaListKind.TOPICS, 1, 20, callback), which reaches the same method with the same numbers and the same callback. With QaListKind.ARTICLES and page 2 the call becomes loadQaList(2, 20, callback). The kind itself never enters the map, so the server receives nothing new.

I write the body as a when expression with an explicit Unit return type. Used as an expression, when over an enum must be exhaustive, so a fifth constant without a branch fails to compile instead of silently loading nothing. The page values pass through unchanged. The comment in loadQaList already leaves odd page numbers and sizes to the server, and the new method should not judge them differently.

The material list stays outside the enum. Its callback is an OnDataBackService<MaterListBean>, so including it would need a generic result type or a cast, and the compiler could no longer match the callback to the list. The comment on loadMaterialList should say this, because a reader who sees the enum will probably wonder why materials are missing. The header comment needs care too: it claims that each method builds a map and subscribes an observer, which is not true of a method that only delegates.

A test should pin down the mapping, since two swapped branches would still compile. For each constant it should call loadQaListOf with a fake ApiService and check that only the endpoint matching the constant's name is requested, with the given pageNum and pageSize in the body. It should also check that the result arrives through the callback that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Starts paged list requests. Each method builds a pageNum/pageSize map, turns it into a request
- * body and subscribes an observer that relays the outcome to the caller's OnDataBackService. Four
- * methods deliver QaListBean and one delivers MaterListBean. They differ only in the ApiService
- * endpoint and the observer class. Calls return at once, and results arrive later through the
+ * Starts paged list requests. Each single-list method builds a pageNum/pageSize map, turns it into
+ * a request body and subscribes an observer that relays the outcome to the caller's
+ * OnDataBackService. Four of them deliver QaListBean and one delivers MaterListBean. They differ
+ * only in the ApiService endpoint and the observer class. loadQaListOf takes a QaListKind and hands
+ * over to one of the four. Calls return at once, and results arrive later through the
  * callback.
  */
 package app.net.request
@@ -14,6 +15,16 @@
 import com.garnorix.bean.QaListBean
 
 class ListApi  constructor(private val clientApi: ApiService) {
+
+    /**
+     * The collected lists that answer with QaListBean, each named after the content it holds.
+     */
+    enum class QaListKind {
+        ARTICLES,
+        INFORMATION,
+        QUESTIONS,
+        TOPICS
+    }
 
 
    fun loadQaList(pageNum: Int, pageSize: Int, onDataBackService: OnDataBackService<QaListBean>) {
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Same map shape as the other methods, but the answer is typed as MaterListBean.
+     * Same map shape as the QaListBean methods, but the answer is typed as MaterListBean. That is
+     * why this list has no QaListKind and cannot be requested through loadQaListOf.
      */
     fun loadMaterialList(pageNum: Int, pageSize: Int, onDataBackService: OnDataBackService<MaterListBean>) {
         val param = mapOf("pageNum" to pageNum, "pageSize" to pageSize)
@@ -56,4 +68,20 @@
                 QaHotObserver(onDataBackService)
         )
     }
+
+    /**
+     * Loads a page of the list named by [kind], for callers that choose the list at run time.
+     * Request and callback are those of the single-list method it hands over to.
+     */
+    fun loadQaListOf(
+            kind: QaListKind,
+            pageNum: Int,
+            pageSize: Int,
+            onDataBackService: OnDataBackService<QaListBean>
+    ): Unit = when (kind) {
+        QaListKind.ARTICLES -> loadQaList(pageNum, pageSize, onDataBackService)
+        QaListKind.INFORMATION -> loadQaListAlt(pageNum, pageSize, onDataBackService)
+        QaListKind.QUESTIONS -> loadQaListRecent(pageNum, pageSize, onDataBackService)
+        QaListKind.TOPICS -> loadQaListHot(pageNum, pageSize, onDataBackService)
+    }
 }
